JSON can currently be read only from a FileAccess, a File or a string. A caller holding an open stream, such as standard input or a bundled resource, has to drain it into a string first and choose a character encoding. Let the JSON reader accept character streams and byte streams directly, treating bytes as UTF-8 and leaving the stream open for its owner to close.

The header comment states the limit plainly: text comes from a FileAccess, a File or a string. The parsing entry point takes a complete String, and nothing accepts a java.io.Reader or an InputStream. Someone with piped input or a classpath resource therefore has to write a read loop before calling build. With bytes they also have to pick a charset, and it is easy to fall back on the platform default, which garbles non-ASCII text on some machines.

I want two more build overloads, both ending in the existing String one. The Reader version collects characters until read returns -1 and passes the result on; the InputStream version wraps the stream in an InputStreamReader with UTF-8 and calls the Reader version. Parsing straight from the stream would need a different character source from the one the string path uses, and I have no reason to take that on for this. Going through the string keeps error reporting and the filling of target on one path, including the documented rule that target is not cleared. UTF-8 is the standard encoding for exchanged JSON, and a caller with anything else can build a Reader with the right charset. Whether the file-based reading decodes the same way still has to be checked; I leave it alone either way.

Take the bytes of {"name":"é"}, where é arrives as C3 A9. At present build has no overload for that stream, so the call does not compile. Afterwards the two bytes decode to one é, and the String overload receives exactly the text {"name":"é"}. For a StringReader over 5000 characters, a 4096-character buffer fills once, then takes the remaining 904, then sees -1. Only the count returned by each read is appended, so leftovers from the previous round cannot slip in.

Ownership needs to be explicit. The caller opened the stream, so build does not close it, which matters for standard input; the method comments should say so. Reading to the end means an endless or idle connection blocks, which follows from taking the whole stream as one document. If reading fails halfway, the IOException leaves before target is touched, because parsing starts only once all the text is in hand. Malformed UTF-8 does not throw: InputStreamReader substitutes the replacement character. An empty stream behaves just as an empty string does.

The header comment has to name the new sources or it becomes false. Existing callers are unaffected: JSONShellReader passes an element and a file, the tests do likewise, and those argument types match neither new overload. Tests should pin down a non-ASCII member value read from bytes, a document longer than the buffer, a Reader that returns only a few characters per call, and a stream whose close method records that it was never called.

@@ -1,6 +1,7 @@
 /*
- * Fills a JSONObject supplied by the caller from JSON text, read from a FileAccess, a File or a
- * string. The text goes to the packrat parser built from JSONLexParser, which calls back into
+ * Fills a JSONObject supplied by the caller from JSON text, read from a FileAccess, a File, a
+ * character or byte stream, or a string. The text goes to the packrat parser built from
+ * JSONLexParser, which calls back into
  * peers. ObjectReader stands for an object and hands out an ObjectMember for each member name.
  * ObjectMember writes one typed member under that name, and ArrayReader appends typed values to a
  * JSONArray. Nested objects and arrays are created in their parent first, and a new reader is
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.syrabex.austenx.runtime.GeneralErrorCatcher;
 import org.syrabex.solar.io.FileAccess;
@@ -49,6 +54,30 @@
 	}
 
 	/**
+	 * Reads source to its end as UTF-8 and parses the result as one JSON object. The stream is
+	 * left open, closing it is up to the caller.
+	 */
+	public void build(JSONObject target, InputStream source) throws IOException {
+		build(target, new InputStreamReader(source, Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Reads source to its end and parses the result as one JSON object. Parsing starts only after
+	 * everything is read, so a failing source leaves target untouched. The reader is left open,
+	 * closing it is up to the caller.
+	 */
+	public void build(JSONObject target, Reader source) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = source.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = source.read(buffer);
+		}
+		build(target, text.toString());
+	}
+
+	/**
 	 * Each call wraps a new ObjectReader around target without clearing it, so parsed members go
 	 * onto whatever target already holds.
 	 */
